When sending a voice newsletter listening record fails, the failure is ignored and more listening to that newsletter and category never triggers another attempt. Continued listening to the same pair should lead to a new attempt, without duplicate records, so short network problems lose less analytics data.

When a pair's total reaches 30 seconds, `addListening` puts its key in `reportedSegments`, appends an item to `analyticsItems` and calls `submitVoiceNewsletterCategoryAnalytics` with an empty lambda. The result is thrown away, and the key stays in `reportedSegments`, where further calls for it return at once. A pair whose submit fails therefore cannot start another submit itself, however long the user keeps listening.

The completion already receives a `Boolean`, so I can react to `false` right there. Resubmitting immediately would probably fail again while the connection is down, and a timer would need its own lifecycle. Instead I drop the key from both `listenedSegments` and `reportedSegments`, so the pair has to gather another 30 seconds before the next attempt. That spaces the retries by listening time, and `ListenManager` needs no change, because it already passes seconds to `addListening` as playback proceeds.

Take newsletter "n1" and category "c2" with calls of 20 s and 12 s. The total is 32, and the submit goes out. If it fails, today another 20 s and 12 s do nothing. With the change the count restarts after the failure, those same two calls reach 32 again, and a second submit starts. If the first submit succeeds, the key stays reported and later calls still return at once.

Reaching the threshold twice would append the pair twice, so I first check `analyticsItems` for the same two ids. The existing item then keeps its first `listenDate`, which is the right moment to report. If a failure arrives after `clear()`, it can discard seconds newly gathered for that pair, which only delays its next attempt. The callback now changes both collections, so it still has to be checked that it runs on the same thread as `addListening`. A test should pin down one retry after 30 further seconds, a single item per pair in that request, and no retry after success.

@@ -25,7 +25,8 @@
      */
     private val listenedSegments = mutableMapOf<String, Float>()
     /**
-     * Keys past the threshold; further calls for them return at once.
+     * Keys past the threshold; further calls for them return at once. A failed submit takes the
+     * key out again.
      */
     private val reportedSegments = mutableSetOf<String>()
     /**
@@ -91,13 +92,24 @@
         listenedSegments[key] = (listenedSegments[key] ?: 0f) + seconds
         val total = listenedSegments[key]!!
         if (total >= 30f) {
-            // Marked reported first, so repeated calls cannot append the same pair twice.
+            // Marked reported first, so calls made while the submit runs return at once.
             reportedSegments.add(key)
-            analyticsItems += VoiceNewsletterCategoryAnalyticsRemoteItem(
-                voiceNewsletterId = voiceNewsletterId, voiceNewsletterCategoryId = categoryId, listenDate = Date()
-            )
-            // The submit result is ignored here.
-            submitVoiceNewsletterCategoryAnalytics { }
+            // On a retry the pair is already recorded and keeps its first listen date.
+            val alreadyRecorded = analyticsItems.any {
+                it.voiceNewsletterId == voiceNewsletterId && it.voiceNewsletterCategoryId == categoryId
+            }
+            if (!alreadyRecorded) {
+                analyticsItems += VoiceNewsletterCategoryAnalyticsRemoteItem(
+                    voiceNewsletterId = voiceNewsletterId, voiceNewsletterCategoryId = categoryId, listenDate = Date()
+                )
+            }
+            submitVoiceNewsletterCategoryAnalytics { success ->
+                // After a failure the pair counts from zero, so thirty more seconds submit again.
+                if (!success) {
+                    listenedSegments.remove(key)
+                    reportedSegments.remove(key)
+                }
+            }
         }
     }
 
